The bayarutang descriptor spells out its stored column order more than once. allKolom() and kolomDb() each repeat the same eight adds, and kolomExport() writes its own copy of most of that order. Nothing ties these lists together. A column added or moved in one place but not the others would quietly misalign storage, and the export would silently drift.

The storage order should be defined in exactly one place, and the storage and export lists should follow from it. The lists callers receive today, including their order and the supplier-name substitution in the export, must stay exactly as they are.

Today init() creates eight KolomInfo fields: perusahaanid, tgl, trxid, supplierid, ket1, ket2, idkas and jum. The list methods then each build an ArrayList by hand. allKolom() and kolomDb() contain the same eight list.add calls in the same order, perusahaanid first and jum last. kolomExport() writes seven adds of its own: tgl, trxid, the name column of a fresh TabDataSupplier, ket1, ket2, idkas and jum. kolomJumlahCustom() and kolomDetailHapus() also assemble their short lists one add at a time.

The weakness is that the database order, which is the one thing storage depends on, is written down three times. Each copy is independent. If a column were added to kolomDb() and not to allKolom(), the two would return lists of different lengths. Whatever pairs them up by position would then read values into the wrong columns. The export is a near-copy of the same order, so it could fall out of step just as easily. The compiler catches none of this because every copy is valid on its own.

I want one private method that returns the stored columns in database order, with a one-line body that lists the eight fields once. allKolom() and kolomDb() both simply return it. That makes them equal by construction instead of by careful copying, and each call still hands back a fresh list. Callers that add to or reorder what they receive therefore still cannot affect each other.

For building the lists I add a small private static varargs helper. It takes KolomInfo values and returns a new ArrayList holding them in the order given. It sizes the list from the array length and copies with a plain for-each loop. I avoid Arrays.asList, because that would add an import for something a four-line loop does. kolomJumlahCustom() and kolomDetailHapus() become single returns through the same helper, with the same columns in the same order as now. The DOUBLE comment on kolomJumlahCustom() stays true and stays where it is.

The export is the part that needs thought. Its order is the stored order with two differences: perusahaanid is left out, and supplierid is replaced by the supplier name. Rather than keep a third hand-written list, I walk the stored order. I skip the entry that is perusahaanid, substitute new TabDataSupplier(context).nama when the entry is supplierid, and add every other column unchanged. A column added to the stored order then appears in the export automatically, in its natural position. Columns that should never be exported are named explicitly as exclusions.

I considered reusing the dataSupplier field that init() already creates instead of constructing a new TabDataSupplier on every export call. That would probably be equivalent, but I cannot be sure the two descriptors' name columns behave identically wherever the export is consumed. This task is about where the order is defined, not about which supplier descriptor is used. So I keep the existing new TabDataSupplier(context).nama, and the comment above it keeps saying so.

I also considered a different approach: storing the ordered columns in an array field at the end of init() and returning copies of it. I rejected it because it changes what happens if a list method is ever called before init(). Today such a call returns a list full of nulls, and with an array field it would throw. Building from the fields on each call keeps the present contract, which the file header states: init() must run before any list method.

That header comment changes because it describes how the lists are built. It will now say that the stored order is written once and that both the storage lists and the export derive from it. The remark that every list method builds a new ArrayList from the fields set in init() is still accurate, so it stays.

Here is an example with the present lines. After init(), allKolom() returns eight entries in the order perusahaanid, tgl, trxid, supplierid, ket1, ket2, idkas, jum, and kolomDb() returns an equal list. kolomExport() returns seven entries: tgl, trxid, the supplier nama column, ket1, ket2, idkas, jum. Under the new lines, allKolom() and kolomDb() both come from the single ordered method and give the same eight entries in the same order. The export walk first meets perusahaanid and skips it, then adds tgl and trxid. It meets supplierid and adds the supplier nama column instead, then adds ket1, ket2, idkas and jum. That is the same seven entries in the same order as today.

A second example shows the gain. Suppose a later column such as a reference number were added after ket2. Today that would need edits in allKolom(), kolomDb() and kolomExport(), and forgetting any one of them leaves the lists inconsistent. With the new lines, one entry in the ordered method puts the column into both storage lists and into the export between ket2 and idkas. Keeping it out of the export would need one explicit skip next to the perusahaanid check.

The exclusion and substitution use reference comparison against the fields. That is correct here because the entries in the ordered list are those very field objects, not copies. Before init() every field is null, so the identity checks would match everything and the export would come out empty where today it would hold nulls around the supplier name. I accept that because the header already forbids calling list methods before init(). Callers also probably rely on init() having run during construction, since they read fields such as jum straight off a freshly constructed instance.

Nothing outside the list construction changes. tableName(), kolomSearch(), fk(), pk(), indexTglDb() and the fragment, title and icon methods are untouched. The public names of the list methods and fields stay as they are, so code that takes jum from a new instance for report captions, or passes the descriptor into menus and groups, keeps getting the same thing. The new helpers are private, so they add nothing callers could depend on.

A test should pin down three facts. allKolom() and kolomDb() must return equal lists of exactly eight entries in the order perusahaanid, tgl, trxid, supplierid, ket1, ket2, idkas, jum. kolomExport() must return seven entries, omit perusahaanid, and hold a column at index two that is not supplierid but the supplier name column, with tgl first and jum last. kolomDetailHapus() must still be supplierid, trxid, idkas, jum, and kolomJumlahCustom() must still be jum alone.

Finally, each call must still yield an independent list. Clearing the list returned by allKolom() and then calling kolomDb() should still give eight entries. That guards against anyone later turning the ordered method into a shared cached list.

@@ -2,8 +2,9 @@
  * Describes the bayarutang table for the shared TabInfo code. init() builds one KolomInfo per
  * stored column, each with its database name, caption and SQL type. The other overrides return
  * ordered column lists for storage, export, search and the delete detail, plus foreign keys, input
- * and tab fragments, the primary key and display text. Every list method builds a new ArrayList
- * from the fields set in init(), so init() must run before any of them.
+ * and tab fragments, the primary key and display text. The stored column order is written once,
+ * and both the storage lists and the export are derived from it. Every list method builds a new
+ * ArrayList from the fields set in init(), so init() must run before any of them.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
 
@@ -59,55 +60,57 @@
 		idkas=new KolomInfo(this, "idkas", capt.idkas, "VARCHAR");
 		jum=new KolomInfo(this, "jum", capt.jumlah, "DOUBLE");
 	}
+	/**
+	 * The stored columns in database order. allKolom(), kolomDb() and kolomExport() all start from
+	 * this single list, so a column added or moved here reaches every one of them.
+	 */
+	private ArrayList<KolomInfo> urutanKolomDb() {
+		return susunKolom(perusahaanid,tgl,trxid,supplierid,ket1,ket2,idkas,jum);
+	}
+
+	/**
+	 * Builds a new list holding the given columns in the given order.
+	 */
+	private static ArrayList<KolomInfo> susunKolom(KolomInfo... kolom) {
+		ArrayList<KolomInfo> list=new ArrayList<KolomInfo>(kolom.length);
+		for (KolomInfo k : kolom) {
+			list.add(k);
+		}
+		return list;
+	}
+
 	public ArrayList<KolomInfo> allKolom() {
-		ArrayList<KolomInfo> list=new ArrayList<KolomInfo>();
-		list.add(perusahaanid);
-		list.add(tgl);
-		list.add(trxid);
-		list.add(supplierid);
-		list.add(ket1);
-		list.add(ket2);
-		list.add(idkas);
-		list.add(jum);
-		return list;
+		return urutanKolomDb();
 	}
 
 	@Override
 	public ArrayList<KolomInfo> kolomExport() {
+		// The export follows the stored order without perusahaanid, and shows the name column of a
+		// new supplier table descriptor in place of the raw supplierid.
 		ArrayList<KolomInfo> list=new ArrayList<KolomInfo>();
-		list.add(tgl);
-		list.add(trxid);
-		// The export shows the name column of a new supplier table descriptor in place of the raw
-		// supplierid.
-		list.add(new TabDataSupplier(context).nama);
-		list.add(ket1);
-		list.add(ket2);
-		list.add(idkas);
-		list.add(jum);
+		for (KolomInfo kolom : urutanKolomDb()) {
+			if (kolom==perusahaanid) {
+				continue;
+			}
+			if (kolom==supplierid) {
+				list.add(new TabDataSupplier(context).nama);
+			} else {
+				list.add(kolom);
+			}
+		}
 		return list;
 	}
 	@Override
 	public ArrayList<KolomInfo> kolomJumlahCustom() {
 		// Holds jum alone, the only DOUBLE column of this table.
-		ArrayList<KolomInfo> list=new ArrayList<KolomInfo>();
-		list.add(jum);
-		return list;
+		return susunKolom(jum);
 	}
 	public String tableName() {
 		return namaTab;
 	}
 
 	public ArrayList<KolomInfo> kolomDb() {
-		ArrayList<KolomInfo> list=new ArrayList<KolomInfo>();
-		list.add(perusahaanid);
-		list.add(tgl);
-		list.add(trxid);
-		list.add(supplierid);
-		list.add(ket1);
-		list.add(ket2);
-		list.add(idkas);
-		list.add(jum);
-		return list;
+		return urutanKolomDb();
 	}	
 
 	@Override
@@ -127,12 +130,7 @@
 
 	@Override
 	public ArrayList<KolomInfo> kolomDetailHapus() {
-		ArrayList<KolomInfo> list=new ArrayList<KolomInfo>();
-		list.add(supplierid);
-		list.add(trxid);
-		list.add(idkas);
-		list.add(jum);
-		return list;
+		return susunKolom(supplierid,trxid,idkas,jum);
 	}
 
 	@Override
